Arriving at a stop can be bound to a code scan and a photo, and the code must match the configured rule. Only one case is tested: both bindings on and a matching code. Two cases are untested. A stop bound to a scan but not to a photo should take the code alone. A code that fails the stop rule should leave the capture screen open and mark the stop as not reached. The long setup that walks the task to its second stop also sits inside that single test, so it cannot be reused. Both cases should be covered.

The stop test does everything inline. It fetches the project's `pointsconfig` from the server state and sets `startbindscan`, `startbindphoto` and `startrulescantip` (the rule `P\d{3}`). It opens the trunk task and presses three plain steps: 出发 to 2000, 到达 to 3000, 离开 staying at 3000. It waits for the button to read 到达 again, presses, scans `P003`, takes a photo on the camera screen, returns it and checks that point 1 has its `startcode`, `startphotolist` and a `gstarttime` other than -1. That is the only test of the path-point bindings.

There are two gaps. The photo binding is always on, so nothing shows that a stop bound only to a scan sends its code without asking for a photo. And nothing feeds the stop rule a code it should refuse, although the waybill step has exactly that test in `aCodeThatFailsTheRuleIsScannedAgain`. The stop rule comes from a different config block, under a different key name, so the waybill test does not cover it.

Both new tests need the same long preamble, and copying it twice more would triple ten lines of setup. I will move it into a private helper that takes one option: whether arriving also needs a photo. The helper edits the points config, opens the trunk task, presses the three plain steps, waits for 到达 and presses it. It stops just before the scan. Each test then decides which code to scan and what comes after.

I considered keeping the photo flag at 1 and writing 0 only in the new test. But one helper with a boolean is clearer. Writing `withPhoto ? 1 : 0` also sets the key explicitly both ways, so a default in the seed config cannot slip in and decide the outcome.

The existing test keeps everything after the press unchanged: the `P003` scan, the camera, the submit, `returnResult`, `runStartedServices` and the three checks on point 1. The comment about the config edit and the three steps moves into the helper. It now says the photo is needed only when asked for.

For the scan-only case, I call the helper with `false`, scan `P004` and run the started services. Then I wait on point 1's `startcode` instead of `startphotolist`, because the photo list is no longer the last thing to arrive. The test asserts that the code is `P004` and that `gstarttime` differs from -1, as in the photo case.

I also want to pin down that no photo went along. The server may store a missing photo list as null or as an empty list; that probably depends on what the app sends. So the assertion accepts either one and rejects any list with a photo in it. If the app still opened the camera after the scan, no code-only arrival would reach the server and the wait would fail. That failure is the behaviour this test protects.

For the refused code, I use `P03`. Under `P\d{3}` it has one digit too few, so it fails whether the app matches the whole string or searches inside it. A code like `P0031` would pass a search and fail a full match. That would make the test depend on how the app applies the rule, which is not what it is meant to check.

After `scan(screen, "P03")` returns the capture screen, I assert three things: the screen is not finishing, the task is still at 3000 (the status the 离开 step left it at), and point 1 has no `startcode`. That mirrors the waybill test. No `startscantip` is configured, so I do not assert any toast text; any text I expected would be a guess.

I do not call `runStartedServices` in the refused case. The waybill test does not either, and with the capture still open nothing should have been started. Checking the stop's code right after the scan keeps the test as direct as its waybill counterpart.

There is a risk in the `startcode` check. It assumes point 1 starts without a code. The existing test waits for `startphotolist` to become non-null, which suggests the seed points start without arrival data, and `startcode` is probably also absent until arrival. If the seed ever gave point 1 a code, this test would catch it at once.

For that check I use `assertNull`, which the file does not import yet. It joins the other static JUnit imports, in alphabetical order between `assertNotNull` and `assertTrue`.

Worked through: with `withPhoto` true and `P003`, the run is what it is today. The scan passes, the camera screen follows, and point 1 ends with `startcode` "P003" and a non-null photo list. With `withPhoto` false and `P004`, the scan should be the last screen, and point 1 should get "P004" with at most an empty photo list. With `P03`, the capture stays open, the status stays 3000 and point 1's code stays null.

The header comment lists what the suite covers and ends with "the scan and photo on arriving at a stop". I will change it to call the photo optional and to mention the refused stop code, so it matches the new tests. The waybill, photo, remark, cargo, SMS, web and signature tests and their helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the task steps a status config binds to an extra screen: a waybill scan, photos, a finish
  * remark, cargo pick-up or sign-off, an SMS check, a web page, an electronic signature, and the
- * scan and photo on arriving at a stop. Each test first edits the seed project's config held by
+ * scan and optional photo on arriving at a stop, including a stop code its rule refuses. Each
+ * test first edits the seed project's config held by
  * the test server, then opens the task, presses the step button, launches the screen the app
  * starts next, works it and hands its result back to the task screen with returnResult. Each flow
  * runs the started services before polling the server's task map and its newest status log entry.
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -458,21 +460,7 @@
 
     @Test
     public void arrivingAtAStopAsksForItsCodeAndPhotoAndSendsBoth() throws Exception {
-        // The project's path-point config is edited so that arriving at a stop needs a scan
-        // matching P and three digits, and a photo.
-        Map<String, Object> points = (Map<String, Object>) server.state().taskConfigs("ORG001").get(0).get("pointsconfig");
-        points.put("startbindscan", 1);
-        points.put("startbindphoto", 1);
-        points.put("startrulescantip", "P\\d{3}");
-        openTrunkTask();
-        // Three plain steps are pressed first; after them the button shows 到达 again, for the next
-        // stop.
-        step("出发", 2000);
-        step("到达", 3000);
-        step("离开", 3000);
-
-        waitForText(screen, R.id.changeStatus, "到达");
-        press();
+        arriveAtTheNextStop(true);
         // P003 matches the rule, so the photo screen follows the scan.
         scan(screen, "P003");
         Activity camera = launch(nextStarted("the photo screen"));
@@ -487,6 +475,36 @@
         waitFor("the stop reached with its photo", () -> stop.get("startphotolist") != null);
         assertEquals("P003", stop.get("startcode"));
         assertNotEquals(-1L, ((Number) stop.get("gstarttime")).longValue());
+    }
+
+    @Test
+    public void aStopWithoutAPhotoBindingSendsItsCodeAlone() throws Exception {
+        arriveAtTheNextStop(false);
+        // With no photo bound, the accepted code is all the stop asks for: no photo screen
+        // follows the scan.
+        scan(screen, "P004");
+        runStartedServices();
+
+        Map<String, Object> stop = points().get(1);
+        waitFor("the stop reached with its code", () -> stop.get("startcode") != null);
+        assertEquals("P004", stop.get("startcode"));
+        assertNotEquals(-1L, ((Number) stop.get("gstarttime")).longValue());
+        // No photo goes with the code, whether the server keeps that as no list or an empty one.
+        Object photos = stop.get("startphotolist");
+        assertTrue(photos == null || ((List<Object>) photos).isEmpty());
+    }
+
+    @Test
+    public void aStopCodeThatFailsTheRuleIsScannedAgain() throws Exception {
+        arriveAtTheNextStop(true);
+
+        // P03 has one digit too few for P\d{3}, so the capture screen stays open, the task keeps
+        // the 3000 it had after leaving the first stop and the next stop gets no code.
+        Activity capture = scan(screen, "P03");
+
+        assertFalse(capture.isFinishing());
+        assertEquals(3000, TaskState.status(task));
+        assertNull(points().get(1).get("startcode"));
     }
 
     /** Signs every order off as the first finish type with this signer and submits. */
@@ -557,6 +575,28 @@
                 && ((TextView) screen.findViewById(R.id.changeStatus)).getText().length() > 0);
     }
 
+    /**
+     * Opens the trunk task with arriving at a stop bound to a scan matching P and three digits,
+     * and to a photo only when withPhoto, then presses 到达 for the second stop.
+     */
+    private void arriveAtTheNextStop(boolean withPhoto) throws Exception {
+        // The project's path-point config is edited so that arriving at a stop needs a scan
+        // matching P and three digits, and a photo only when asked for.
+        Map<String, Object> points = (Map<String, Object>) server.state().taskConfigs("ORG001").get(0).get("pointsconfig");
+        points.put("startbindscan", 1);
+        points.put("startbindphoto", withPhoto ? 1 : 0);
+        points.put("startrulescantip", "P\\d{3}");
+        openTrunkTask();
+        // Three plain steps are pressed first; after them the button shows 到达 again, for the next
+        // stop.
+        step("出发", 2000);
+        step("到达", 3000);
+        step("离开", 3000);
+
+        waitForText(screen, R.id.changeStatus, "到达");
+        press();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> cargoLine() {
         // Reads the first line of the first order from the server's task map, where the app's
